In the leave approval list, the opposite action stays available after a decision: an approved request can still be rejected, and a rejected one approved. Today a single tap on that icon overturns the earlier decision at once, with no chance to back out, so a slip of the finger can cancel someone's agreed leave. Please have the list ask before a decision that was already made is reversed, saying whose leave it is and what it currently stands at. Backing out must send nothing. First-time decisions should stay a single tap, as now.

Both action icons in a row do the same thing when tapped. They refresh `isInternetPresent`, and if there is a connection they show the "Loading Details...." progress dialog and call `putLeaveApproveReject` with a code, 1 for approve and 2 for reject, plus the text for the toast. If there is no connection they dismiss the progress dialog and show `R.string.internet_error`. Neither handler looks at what the leave's status is at that moment.

That matters because of how the icons are shown. The comment on `prepareView` says that "1" hides approve, "2" hides reject, and the opposite action stays visible so that an approved leave can still be rejected and vice versa. Being able to change one's mind is intended, and I want to keep it. The trouble is that a reversal costs exactly as little as a first decision, although it undoes something the applicant may already be relying on.

Take a row whose model status is "1". Its visible action is reject, and under the present lines a tap on it sets `id` to 2 and goes straight to `putLeaveApproveReject` when online. With the new lines the same tap enters `decideLeave` with 2, finds "1" in the model, and opens a dialog titled with the applicant's name that reads "This leave is already approved. Reject it instead?". Only the "Reject" button leads on to the request; until then no progress dialog appears and nothing is sent.

Now take a row whose status is neither "1" nor "2", say "0". Tapping approve today sends code 1 with one tap. In `decideLeave` neither reversal condition holds, so it calls `sendDecision` immediately and returns. The user sees the same progress dialog and the same "Leave is Approved!" message passed along. Working through a list of undecided requests is the common job here, and an extra question on each one would soon train people to confirm without reading, which would defeat the purpose.

That is also why I don't simply confirm every tap, which would have been the shorter condition to write. Hiding the opposite icon once a decision exists is the other option the code suggests, but it would take away a correction that the comment on `prepareView` describes as deliberate. Asking only when the tap contradicts the recorded status keeps both the speed of a first decision and the ability to fix a wrong one.

The status has to be read when the icon is tapped, not when the row is bound. The popup handler just above already works that way, reading from `ModelList` inside its click listener, and a decision taken a moment ago in the same row should count. If someone approves by mistake and then taps reject, the question should appear provided the model has been given the new status, which the server reply handling probably does. I write the comparisons as `"1".equals(status)` so that a missing status simply means there is no decision to overturn.

The connectivity check belongs after the confirmation. A dialog can stay open for any length of time, so an answer obtained before it opened might be stale once the user presses the button. `sendDecision` therefore refreshes `isInternetPresent` itself, right before it decides whether to call `putLeaveApproveReject`. The cost is that an offline user may confirm first and only then see the error toast, which I accept, since no decision is recorded falsely. The comment on that field talks about re-reading on every click, which would no longer be accurate for a cancelled reversal, so its wording has to follow.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and leaving with the back key or a tap outside reaches no listener of mine either. In all of those cases neither the model nor the icons are touched, and the row keeps showing the decision it had. Nothing was shown beforehand that would need dismissing, because the progress dialog only starts inside `sendDecision`.

For the dialog itself I use the AppCompat `AlertDialog`, from the same package as the `AppCompatActivity` this class already imports. It wants a context with an AppCompat theme, and the existing cast for the progress dialog already requires `context` to be an `AppCompatActivity`, so this adds no real new demand on callers. `EmployeeLeaveApproveRejectActivity` passes itself and its list to the constructor, and that signature stays as it is. `LeaveAcceptRejectDialog` is the other dialog at hand, but it is called with a fixed set of details and a status and no way to hand back an answer, so it suits showing a leave and not asking about one.

Since both listeners duplicate the online and offline branches, I move that body into one method and let each listener pass only its code and its message. Otherwise the confirmation's button handler would need a third and a fourth copy of the branch. The new wording sits in string literals, as the toast messages already do, while the cancel label comes from the platform's own resource.

One limit remains. The row is identified by `position`, and a dialog keeps that number alive longer than an immediate tap does. If the activity reloaded the list while the question was open, the position could refer to another leave. The request path already carries a position across a network call, so the assumption that the list holds still is not new, but whether the activity ever refreshes by itself still has to be checked.

A test should pin down the choice between asking and sending. Reject on "1" and approve on "2" must open the question with the right wording and send nothing until the positive button is pressed; pressing it must send 2 and 1 respectively. Cancelling must send nothing and leave the status alone. Either action on any other status must send at once with no question. One more case is worth having: going offline while the question is open must end in the error toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lists pending leave requests and lets the user approve or reject each one. Binding loads the
  * applicant's photo with Picasso, fills the text fields and calls prepareView to pick which of the
- * four status icons to show. Tapping approve or reject checks connectivity, shows a progress
+ * four status icons to show. Tapping approve or reject, after a confirmation if the leave was
+ * already decided the other way, checks connectivity, shows a progress
  * dialog and sends a PUT to "StudentLeave" with the row's data and a status code of 1 or 2. The
  * server's reply sets the icons and the model's status, and the dialog is dismissed. Tapping the
  * row area opens a LeaveAcceptRejectDialog with the row's current details.
@@ -9,6 +10,7 @@
 package com.norvetia.android.edumarshal.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,8 @@
     private Context context;
     private InternetDetector mInternet;
     /**
-     * Re-read on every approve or reject click, so the value from bind time is never the one used
-     * to decide.
+     * Re-read right before every approve or reject is sent, so neither the value from bind time
+     * nor one from before a confirmation is the one used to decide.
      */
     private Boolean isInternetPresent = false;
     /**
@@ -130,18 +133,7 @@
         holder.acceptIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = mInternet.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // The cast needs context to be an AppCompatActivity; any other Context type
-                    // throws ClassCastException on click.
-                    dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Details....");
-                    int id = 1;
-                    String msg = "Leave is Approved!";
-                    putLeaveApproveReject(id, position, holder, msg);
-                } else {
-                    dialogsUtils.dismissProgressDialog();
-                    Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                }
+                decideLeave(1, position, holder, "Leave is Approved!");
             }
         });
 
@@ -149,16 +141,7 @@
         holder.rejectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInternetPresent = mInternet.isConnectingToInternet();
-                if (isInternetPresent) {
-                    dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Details....");
-                    int id = 2;
-                    String msg = "Leave is Rejected!";
-                    putLeaveApproveReject(id, position, holder, msg);
-                } else {
-                    dialogsUtils.dismissProgressDialog();
-                    Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                }
+                decideLeave(2, position, holder, "Leave is Rejected!");
             }
         });
 
@@ -249,6 +232,55 @@
     }
 
     /**
+     * Handles a tap on approve (id 1) or reject (id 2). A leave without a decision is sent straight
+     * away; one already decided the other way is sent only after the user confirms the reversal.
+     */
+    private void decideLeave(final int id, final int position, final MyViewHolder holder, final String msg) {
+        // Read at click time, so a decision made since the row was bound counts too.
+        String status = ModelList.get(position).getStatus();
+        String question;
+        String action;
+        if (id == 2 && "1".equals(status)) {
+            question = "This leave is already approved. Reject it instead?";
+            action = "Reject";
+        } else if (id == 1 && "2".equals(status)) {
+            question = "This leave is already rejected. Approve it instead?";
+            action = "Approve";
+        } else {
+            sendDecision(id, position, holder, msg);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(ModelList.get(position).getName())
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(id, position, holder, msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks connectivity and sends the decision, or shows the internet error when offline.
+     */
+    private void sendDecision(int id, int position, MyViewHolder holder, String msg) {
+        isInternetPresent = mInternet.isConnectingToInternet();
+        if (isInternetPresent) {
+            // The cast needs context to be an AppCompatActivity; any other Context type throws
+            // ClassCastException here.
+            dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Loading Details....");
+            putLeaveApproveReject(id, position, holder, msg);
+        } else {
+            dialogsUtils.dismissProgressDialog();
+            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads "status" from the reply as a string; if the key is absent getString throws
      * JSONException, so icons and model stay unchanged. Icons update on the holder captured when
      * the row was bound.
@@ -264,7 +296,8 @@
     /**
      * "1" hides approve and shows the approved mark, "2" hides reject and shows the rejected mark,
      * and any other value shows both actions. The opposite action stays visible, so an approved
-     * leave can still be rejected and vice versa. Status must be non-null or equals throws.
+     * leave can still be rejected and vice versa, once the user confirms it in decideLeave. Status
+     * must be non-null or equals throws.
      */
     private void prepareView(String status, MyViewHolder holder) {
         if (status.equals("1")){
